Back handling in the home shell is covered by a single test, and only on the mall tab. Nothing checks Back on the map, sort or mine tabs, where there is no web history. Nothing checks that Back leaves the current tab in place, or that a second press just inside the 3 s window still exits. Nothing checks that the mall page and its history survive a switch to another tab. The press-again toast text and the goods page link are repeated inline. Back on every tab should be covered, including the window boundary, without loosening any existing check.

Today the only Back coverage is backTwiceExits. It opens the mall tab and gives its web view two history entries: it pushes the last loaded URL, calls the web client's shouldOverrideUrlLoading with the goods page, and pushes the goods page. Then it presses Back four times. The first press must go to the web view, so goBack is invoked once and no toast appears. The second must show "再次点击退出" without finishing. After settling 3100 ms, a third press must re-arm rather than exit, and a fourth must finish the activity. That is a good test, but it is the only one, and it starts on the one tab whose Back behaviour is special.

The shell's main case is the other three tabs, where Back has no web history to consume. It probably goes straight to the exit logic there, but no test presses Back on the map tab (the start tab), the sort tab or the mine tab. If the shell's key handling ever began consulting the visible fragment differently, say by treating a hidden mall web view as if it were current, those tabs would break silently. Back should also never switch tabs. The shell hides and shows fragments rather than replacing them, so a Back handler that popped a fragment transaction would be an easy mistake, and nothing catches it.

The window itself is only checked from one side. backTwiceExits shows that 3.1 s is too late. No test shows that a second press a little under 3 s after the arming press still exits. A window that was accidentally shortened, or measured from the wrong moment, would pass the current suite. I want a test that arms on the map tab, settles 2900 ms, presses once more and expects isFinishing. On the current code, arming at time t and pressing at t + 2.9 s should finish. At t + 3.1 s, as in the existing test, the press re-arms. Together the two tests pin the boundary between 2.9 s and 3.1 s.

The arming check repeats everywhere: press Back, expect the press-again toast, expect the activity still running. I will put it in a helper, backArmsExit, instead of copying three assertions into each test. The helper also sharpens the check. It compares ShadowToast.shownToastCount() before and after the press and expects exactly one more toast. getTextOfLatestToast alone cannot tell a fresh toast from one left over from an earlier arming press. That matters in the re-arm step of backTwiceExits. The existing lines only assert that the activity is not finishing after the third press. With the helper, that press must also show a new press-again toast, which is what "arms the exit again" means. The toast text becomes a constant, PRESS_AGAIN, so the string appears once.

The mall history setup is three shadow calls that a new mall test needs too, so it moves into openGoodsPage(WebView). The order stays as it is: push the current last loaded URL, call shouldOverrideUrlLoading with the goods page, push the goods page. The goods page literal moves into GOODS_PAGE and keeps its exact value. backTwiceExits then reads as setup, one web Back, and the exit sequence, and it keeps every assertion it has today. I also add one assertion there: after the second press, goBack invocations must still be 1. Once the shadow history index has moved back to the first entry there is nothing left to go back to, so the shell should not call goBack again. This pins the intent of "with no web history left".

For the map tab, the test first confirms that current() is a DustbinFragment, as fourTabsSwitchAndReselect does. Then backArmsExit, assertSame(map, current()), one more back(), and isFinishing. The start tab has no nav id in this file, so I do not assert its selection state. The test stays on the start tab throughout and never needs to tap back to it.

For the sort and mine tabs, one test covers both, with a reset between them. It opens sort, arms, and checks that the same fragment is still current and nav_item_sort is still selected. It then settles 3100 ms so the window expires before moving on. This keeps the test independent of whether switching tabs clears an armed exit; nothing in the file says either way. Then it opens mine, arms again (a fresh toast, counted by the helper), checks that mine is current and selected and sort is not, and finishes with a second press. I do not wait for the points to load here, because Back should not depend on that. The tab helper already settles 100 ms so the transaction has run.

The mall test covers what the hide/show design promises. The fragment and its web view survive a tab switch, so the user's place in the shop is kept. It opens mall, calls openGoodsPage, and records getLastLoadedUrl after the navigation, not before. If the web client loads the goods page itself in shouldOverrideUrlLoading, the recorded value already reflects that. The test switches to sort and back and asserts the same fragment, the same web view, and an unchanged last loaded URL, meaning nothing reloaded the page while it was hidden. That last point is probably true because the shell only hides the fragment, but it still has to be checked against how the mall fragment reacts to being shown. Then Back must go to web history (one goBack, no toast, mall still current), and the next Back must arm the exit without another goBack.

I considered asserting on the raw KeyEvent return values of dispatchKeyEvent instead of observable effects. The existing test already treats toasts, goBack invocations and isFinishing as the contract, and those are what a user sees, so I keep to them. I also considered ShadowToast.reset() between phases. The count comparison does the same job without wiping state that a later assertion might rely on, and it does not hide a toast shown twice by mistake.

Placement follows the file's flow. The map test goes right after the tab walk, since it tests the start tab. The window-boundary test goes right after backTwiceExits, since it is that test's other edge. The sort/mine Back test goes after the sort tab test, and the mall survival test goes after the events test, before the reflection helper. The new helpers and constants go next to back(), with the other private helpers.

The header comment says what the file exercises, so it gains a sentence: Back is pressed on every tab, and an arming press must show exactly one new press-again toast. The class Javadoc names "the sort tab and the mine tab" and should also mention Back handling.

Nothing else changes. setUp still grants the permissions before building, tearDown still destroys the controller, and the helpers current, tab, next and back keep their behaviour. The imports already cover everything the new code needs: Fragment, WebView, ShadowToast, the assertion methods, DustbinFragment and TestSupport.

Each new test leaves state behind that tearDown already handles. A finished activity is still destroyed through the controller, and the toast shadow is reset by the runner between tests, which the existing assertNull on the latest toast already depends on.

@@ -4,7 +4,9 @@
  * switched by hiding and showing them. current finds the visible tab, and tab taps a nav item,
  * settles and returns the new one. Started screens are read from the home activity's shadow, so
  * each opening click is followed by taking exactly one intent. The controller made in setUp is
- * destroyed after every test so its fragments stop receiving EventBus posts.
+ * destroyed after every test so its fragments stop receiving EventBus posts. Back is pressed on
+ * every tab; a press that arms the exit must show exactly one new press-again toast, leave the
+ * visible tab in place, and finish the activity only when a second press follows inside 3 s.
  */
 package com.leo.garbage.sorting.home;
 
@@ -69,7 +71,7 @@
 
 import q.rorbin.badgeview.Badge;
 
-/** The home shell with its four tabs, the sort tab and the mine tab. */
+/** The home shell with its four tabs, the sort tab, the mine tab and Back on each tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -137,6 +139,34 @@
     private void back() {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The toast a Back press shows when it arms the exit. */
+    private static final String PRESS_AGAIN = "再次点击退出";
+    /** A mall goods page, the page a link tap in the mall tab leads to. */
+    private static final String GOODS_PAGE = "http://mall.example/wap/mall/goods.html";
+
+    /**
+     * Presses Back once and checks that the press only armed the exit: exactly one new toast, the
+     * press-again text, and the shell still running.
+     */
+    private void backArmsExit() {
+        int shown = ShadowToast.shownToastCount();
+        back();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Gives the mall web view two history entries, the start page and a goods page, so the next
+     * Back has a page to go back to. The client is called as a link tap would call it, so the
+     * tab's web client sees the navigation.
+     */
+    private void openGoodsPage(WebView web) {
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, GOODS_PAGE);
+        shadowOf(web).pushEntryToHistory(GOODS_PAGE);
     }
 
     /**
@@ -169,6 +199,20 @@
     }
 
     /**
+     * On the map tab, which has no web history, the first Back arms the exit at once and leaves the
+     * tab in place; a second press inside the window finishes the activity.
+     */
+    @Test
+    public void backOnMapTabArmsThenExits() {
+        Fragment map = current();
+        assertTrue(map instanceof DustbinFragment);
+        backArmsExit();
+        assertSame(map, current());
+        back();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
      * On the mall tab, Back first goes back in the web view; after that, exiting takes two presses
      * within the window.
      */
@@ -176,26 +220,32 @@
     public void backTwiceExits() {
         // on the mall tab Back first steps back through the web pages
         WebView web = tab(R.id.nav_item_mall).getView().findViewById(R.id.webView);
-        // Gives the web view two history entries, the start page and a goods page, so the first
-        // press has a page to go back to.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        // Calls the client as a link tap would, so the tab's web client sees the navigation.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://mall.example/wap/mall/goods.html");
-        shadowOf(web).pushEntryToHistory("http://mall.example/wap/mall/goods.html");
+        // The goods page gives the first press a page to go back to.
+        openGoodsPage(web);
         back();
         // The first Back went to web history and showed no toast.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
-        back();
         // The second press, with no web history left, only arms the exit and shows the press-again
-        // toast.
-        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        // toast; it does not go back in the web view again.
+        backArmsExit();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         TestSupport.settle(3100);   // the window is 3 s
-        // Once 3.1 s have passed the window has expired, so this press arms the exit again instead
-        // of exiting, and the next press within 3 s finishes the activity.
-        back();
-        assertFalse(home.isFinishing());
+        // Once 3.1 s have passed the window has expired, so this press arms the exit again, with a
+        // fresh toast, instead of exiting, and the next press within 3 s finishes the activity.
+        backArmsExit();
+        back();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * The exit window is measured from the press that armed it: a second press 2.9 s later is still
+     * inside the 3 s window and finishes the activity.
+     */
+    @Test
+    public void secondPressJustInsideWindowExits() {
+        backArmsExit();
+        TestSupport.settle(2900);
         back();
         assertTrue(home.isFinishing());
     }
@@ -231,6 +281,26 @@
         assertEquals("http://www.garbage-sorting.example/wap/index.html", shadowOf(page.baseWebview).getLastLoadedUrl());
         click(v.findViewById(R.id.lay_capture));
         assertEquals(CaptureActivity.class.getName(), next());
+    }
+
+    /**
+     * On the sort and mine tabs Back never changes the tab: it arms the exit and the same fragment
+     * stays shown with its nav item selected. After the window expires, the next tab arms afresh.
+     */
+    @Test
+    public void backOnSortAndMineTabsKeepsTheTab() {
+        Fragment sort = tab(R.id.nav_item_sort);
+        backArmsExit();
+        assertSame(sort, current());
+        assertTrue(home.findViewById(R.id.nav_item_sort).isSelected());
+        TestSupport.settle(3100);   // let the window expire before moving on
+        Fragment mine = tab(R.id.nav_item_mine);
+        backArmsExit();
+        assertSame(mine, current());
+        assertTrue(home.findViewById(R.id.nav_item_mine).isSelected());
+        assertFalse(home.findViewById(R.id.nav_item_sort).isSelected());
+        back();
+        assertTrue(home.isFinishing());
     }
 
     /**
@@ -315,6 +385,29 @@
     }
 
     /**
+     * The mall tab keeps its web view and page while other tabs are shown, so Back after coming
+     * back to it still steps through the web history before it arms the exit.
+     */
+    @Test
+    public void mallKeepsItsPageAcrossTabSwitches() {
+        Fragment mall = tab(R.id.nav_item_mall);
+        WebView web = mall.getView().findViewById(R.id.webView);
+        openGoodsPage(web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        tab(R.id.nav_item_sort);
+        assertSame(mall, tab(R.id.nav_item_mall));
+        // The same web view is shown again and nothing was loaded into it while it was hidden.
+        assertSame(web, mall.getView().findViewById(R.id.webView));
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        back();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(mall, current());
+        backArmsExit();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    /**
      * Reads MineFragment's private badge field; any reflection failure fails the test.
      */
     private static Badge badge(MineFragment mine) {
